The in-app purchase configuration holds a main offer, overridden offers per entry point and a product list, but it cannot say which of them applies at a given entry point. Each screen has to work that out itself, including the fallback to the main offer and its header text. The merged product list also drops an overridden offer's own wording for a product already listed, and repeats a product that two overridden offers share.

We want the configuration to give the offer, header text and product for an entry point, whether or not the merge has run, and the merge to add each missing product only once.

The configuration is a plain holder for what Jackson reads: mainOffer, a list of overriddenOffers and a products list. The only behaviour it has is transform(), which copies products from the overridden offers into products. An Offer carries an entryPoint, so the data clearly means that an overridden offer replaces the main one in a particular place, yet nothing here turns an entry point into an offer. Any screen that wants that answer has to search overriddenOffers and decide for itself when to fall back.

The merge does not close that gap, because it flattens the offers. Once a product sits in products, nothing there ties it to the offer it came from. Worse, when an overridden offer describes a product whose id is already in the list, transform() skips that description. That is reasonable for building a list of distinct products, but the header comment says each product carries paywall text, colors and flags, and those are exactly what an offer may want to change at its entry point. A lookup in products alone then returns the general wording.

There is also a flaw in the merge itself. It collects the ids once, before the loop, and never records what it appends. Take products [a] and two overridden offers holding [a, b] and [b, c]. Under the present lines ids stays [a], so a is skipped, b is appended from the first offer, and b is appended again from the second, followed by c. The list ends as [a, b, b, c], and anything that draws one entry per product probably shows b twice. The comment on transform() describes this accurately, since it speaks only of products present when the call starts, but I see no use in the repetition.

I fix that by making ids a set and letting its add call decide. In the same example, a is rejected, b is accepted once and rejected the second time, and c is accepted, so the list becomes [a, b, c] with the first offer's copy of b. The order of the remaining items does not move, and a second call still appends nothing. Top-level duplicates that the JSON itself contains stay where they are, because the merge only decides what to append. The comment has to change along with this, since its wording would otherwise describe the old rule.

For the lookup, I put the choice of offer in one function, offerFor, and build the other two answers on it. It takes the first overridden offer that is for the entry point and holds at least one product, and otherwise returns mainOffer. Taking the first match gives a fixed answer if two offers name the same entry point. Passing over an offer with no products matters because a missing key keeps its default, so an offer that omits its products arrives with an empty list, and a paywall with nothing to buy is worse than the main one.

The header text needs its own rule. An overridden offer may list products and leave the header out, in which case the sensible text is the main offer's. Suppose the main offer's header is "Subscribe today" and an overridden offer for "article" holds product b and a blank header. Today a caller that finds that offer reads a blank header and must think of the fallback on its own. With headerTextFor("article") it gets "Subscribe today", while offerFor("article") still returns the overridden offer with b in it. I keep the fallback out of the Offer object, so headerText continues to hold what the JSON said.

The product lookup has the subtlest ordering. The copy in the offer for the entry point comes first, which is what preserves the offer's own wording. If that offer does not hold the id, I look in products, then in the overridden offers in order, and last in mainOffer. The result is null when none of them has it, so the caller has to deal with an unknown id explicitly instead of receiving an empty product.

The position of mainOffer at the end is deliberate. Say products is [a], the main offer and an overridden offer for "article" both hold b, and a second overridden offer, for "settings", holds only c. Asking for b at "settings" finds nothing in that offer. After transform() the answer comes from products, which is the "article" copy of b. Before transform() products lacks b, and if the main offer were searched ahead of the overridden ones, the answer would be the main copy. Searching the overridden offers first yields the same object both times, so the new lookups carry none of the ordering requirement that the header comment places on products.

Blank values need care, because the defaults make them ordinary data here. An Offer whose JSON has no entry point keeps an empty entryPoint, and a plain equality check would let a caller passing an empty string land on that broken offer. So isFor refuses a blank entry point and the caller gets the main offer. A product without an id is the same problem, and hasId treats a blank id as matching nothing. The merge keeps comparing ids as plain strings, so several products with no id now collapse to one appended entry, which follows from the same once-only rule.

I consider extending transform() to build a map from entry point to products and reject it. It would add state that is only correct after the call, which is the trap the class already has, and since products and the offers' lists can be reassigned, a stored index could fall out of step. These lists are probably short, so scanning them on request costs little. I also leave the main offer's products out of the merge. Adding them would change what the full list contains, and the lookup reaches them anyway.

Jackson is the other constraint. A new public property would look like part of the JSON shape if the configuration is ever written out, and so could a function without parameters whose name starts with get or is. All the new functions take at least one parameter, so none of them reads as a getter, isFor included. The annotated fields and their keys stay as they are, which means the same JSON is accepted.

The checks on Offer and Product belong to those classes because each one concerns only its own fields, and findProduct is needed twice, once for the chosen offer and once for the final scan. Entry points and ids are compared exactly, case included, in line with how the merge compares ids. Loosening that would be a decision about the configuration's contents that I have no basis for.

Tests should pin the merge with two offers sharing b, expecting [a, b, c], and the unchanged result of a second call. For the lookups, they should cover a matching entry point, an unknown one, a blank one with an offer that also has a blank entry point, and a matching offer without products. The product cases worth fixing are the offer's own copy of a winning over the listed one, null for an unknown or blank id, and the "settings" example giving the same object before and after transform().

@@ -2,8 +2,9 @@
  * Describes in-app purchase offers read from JSON by Jackson: a main offer, overridden offers and
  * a top-level products list, where each product carries paywall text, colors and flags. After the
  * JSON is read, transform() merges the overridden offers' products into products, so call it
- * before treating products as the full list. The top-level object ignores unknown JSON keys, and
- * any missing key keeps the default declared here.
+ * before treating products as the full list. To find what applies at one entry point, use
+ * offerFor(), headerTextFor() and productFor(), which do not need transform() first. The top-level
+ * object ignores unknown JSON keys, and any missing key keeps the default declared here.
  */
 package com.alravik.android.configuration.impl
 
@@ -14,6 +15,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class InAppPurchaseConfig {
 
+  //applies at every entry point that no overridden offer covers, and lends its header text to
+  //overridden offers that have none
   @JsonProperty("mainOffer")
   val mainOffer: Offer = Offer()
 
@@ -25,22 +28,67 @@
   var products: ArrayList<Product> = ArrayList()
 
   /**
-   * Skips every product whose subscriptionProductId is already among the products present when the
-   * call starts. For example, with products [a] and an overridden offer holding [a, b], only b is
-   * appended. A second call appends nothing more from the same offers.
+   * Skips every product whose subscriptionProductId is already in products, whether it was there
+   * when the call started or came from an earlier overridden offer. For example, with products [a]
+   * and two overridden offers holding [a, b] and [b, c], b and c are appended once each, and b is
+   * the first offer's copy. A second call appends nothing more from the same offers.
    */
   fun transform() {
     //add overridden offers' products whose ids are not already in the products list
-    val ids = mutableListOf<String>()
-    products.forEach { ids.add(it.subscriptionProductId) }
+    val ids = products.mapTo(HashSet<String>()) { it.subscriptionProductId }
 
     overriddenOffers.forEach { offer ->
       offer.products.forEach { product ->
-        if (!ids.contains(product.subscriptionProductId)) {
+        if (ids.add(product.subscriptionProductId)) {
           products.add(product)
         }
       }
     }
+  }
+
+  /**
+   * The offer to show at [entryPoint]: the first overridden offer for it that holds any product,
+   * otherwise mainOffer. An overridden offer without products is passed over, as it would leave
+   * nothing to choose from.
+   */
+  fun offerFor(entryPoint: String): Offer {
+    val overriddenOffer = overriddenOffers.firstOrNull { offer ->
+      offer.isFor(entryPoint) && offer.products.isNotEmpty()
+    }
+
+    return overriddenOffer ?: mainOffer
+  }
+
+  /**
+   * The header text to show at [entryPoint]. When the offer there leaves its text blank, this is
+   * the text of mainOffer, which may be blank too.
+   */
+  fun headerTextFor(entryPoint: String): String {
+    val headerText = offerFor(entryPoint).headerText
+
+    return if (headerText.isBlank()) mainOffer.headerText else headerText
+  }
+
+  /**
+   * The product with [subscriptionProductId] as described at [entryPoint], or null when it is
+   * found nowhere. The copy in the offer for the entry point wins, since its text may differ from
+   * the copy in products. After it come products, the overridden offers in order and mainOffer, an
+   * order that gives the same result before and after transform().
+   */
+  fun productFor(entryPoint: String, subscriptionProductId: String): Product? {
+    val offerProduct = offerFor(entryPoint).findProduct(subscriptionProductId)
+    if (offerProduct != null) {
+      return offerProduct
+    }
+
+    val listedProduct = products.firstOrNull { it.hasId(subscriptionProductId) }
+    if (listedProduct != null) {
+      return listedProduct
+    }
+
+    return (overriddenOffers + mainOffer)
+      .mapNotNull { it.findProduct(subscriptionProductId) }
+      .firstOrNull()
   }
 
   class Offer {
@@ -52,6 +100,17 @@
 
     @JsonProperty("products")
     var products: List<Product> = ArrayList()
+
+    /**
+     * An offer without an entry point in the JSON has a blank one, which matches nothing.
+     */
+    fun isFor(entryPoint: String): Boolean {
+      return entryPoint.isNotBlank() && this.entryPoint == entryPoint
+    }
+
+    fun findProduct(subscriptionProductId: String): Product? {
+      return products.firstOrNull { it.hasId(subscriptionProductId) }
+    }
   }
 
   class MainOffer {
@@ -119,6 +178,13 @@
     @JsonProperty("adFreeMode")
     var adFreeMode = false
 
+    /**
+     * A product without an id in the JSON has a blank one, which matches nothing.
+     */
+    fun hasId(id: String): Boolean {
+      return id.isNotBlank() && subscriptionProductId == id
+    }
+
 
   }
 
